When the contacts sync notification gets counts that contradict each other, such as 12 items done out of 10, the title drops its counter but the progress bar is still drawn from the same bad numbers. The user then sees a full, empty or missing bar while work continues. For such counts the bar should show ongoing activity without claiming a share of the work. Consistent counts, including zero of zero, should look as they do today.

The method already has a notion of counts it cannot trust. The condition in front of `remainingTitle` accepts them only when `itemsTotal` is positive and `itemsDone` lies between 0 and `itemsTotal`; otherwise the title suffix is an empty string. The result of that check goes no further than the title, though. Further down, `builder.setProgress(itemsTotal, itemsDone, false)` runs unconditionally, so the bar presents as fact the same numbers that the title has just refused to print.

Take `itemsDone` = 12 and `itemsTotal` = 10. Today the title has no counter, and the bar gets max 10 and progress 12, which the platform's progress bar clamps to completely full. The user reads that as finished, although `setOngoing(true)` keeps the notification in place. With 3 and 0, the max of 0 makes the platform leave the bar out altogether. After the change both inputs give `setProgress(0, 0, true)`, the indeterminate bar, which says that work is running and nothing more. For 3 and 10 the suffix is still " (3/10)" and the call is still `setProgress(10, 3, false)`.

Zero of zero needs its own decision. It fails the title's condition because `itemsTotal` is not positive, but it is not a contradiction: there is simply nothing to process. If I made the bar indeterminate whenever the counter is missing, an empty run would start to show an endless animation where it shows no bar now. So I treat that pair separately and keep `setProgress(0, 0, false)`, which is exactly what the present call passes for it.

I considered clamping `itemsDone` into the valid range instead. That would keep a determinate bar, but 12 of 10 would still appear as complete, and the title would either stay silent or print an invented 10/10. Throwing on bad counts is worse, since a cosmetic problem in a notification should not interrupt a synchronization. The sync adapter passes running counters next to totals for both syncing and deleting, and those can probably drift apart if contacts change during a run, so tolerating the mismatch is the right behaviour here.

I want the title and the bar to share one decision, so the condition becomes a named local value that both read. Writing it as `itemsTotal > 0 && itemsDone in 0..itemsTotal` accepts the same pairs as the three comparisons do now, including both ends of the range. The comment above `setProgress` says that the bar is determinate, which would no longer hold, so it has to be rewritten. The parameter documentation should also say what happens to counts that do not fit together. The signature stays as it is, so callers need no adjustment.

A test should pin down the arguments of `setProgress` for 3 of 10, 0 of 10, 10 of 10, 0 of 0, 12 of 10, 3 of 0 and -1 of 10; only the last three should be indeterminate. It is also worth calling the method with 12 of 10 and then 3 of 10 on one instance. Every branch sets all three values, so the second call should bring back a determinate bar.

@@ -18,12 +18,20 @@
     /**
      * Shows notification about progress of contacts synchronization
      * @param isDeletion Indicates if this is notification about deleting old items or about syncing new items
-     * @param itemsDone Number of already synchronized items
-     * @param itemsTotal Total number of items that should be synchronized
+     * @param itemsDone Number of already synchronized items, expected to be within 0..itemsTotal
+     * @param itemsTotal Total number of items that should be synchronized, 0 if there is nothing to do
+     *
+     * Counts that contradict each other (e.g. 12 of 10) are not treated as a failure: the title then
+     * has no counter and the bar is indeterminate, so no wrong progress is shown to the user.
      */
     fun notifyAboutProgress(isDeletion: Boolean, itemsDone: Int, itemsTotal: Int) {
+        // title and progress bar both rely on this check, so they never disagree about the counts
+        val isProgressKnown = itemsTotal > 0 && itemsDone in 0..itemsTotal
+        // zero of zero is not a contradiction, there are just no items to process
+        val isNothingToDo = itemsTotal == 0 && itemsDone == 0
+
         // building rest of text of title (progress indication x/y)
-        val remainingTitle = if (itemsDone <= itemsTotal && itemsTotal > 0 && itemsDone >= 0) {
+        val remainingTitle = if (isProgressKnown) {
             " ($itemsDone/$itemsTotal)"
         } else {
             ""
@@ -41,9 +49,15 @@
             val message = context.getString(R.string.contacts_sync_syncing_items_message)
             builder.setContentText(String.format(message, moduleLabel))
         }
-        // setProgress takes max before progress, so itemsTotal comes first; the bar is
-        // determinate, and the call is made even when the title omits the counter.
-        builder.setProgress(itemsTotal, itemsDone, false)
+        // setProgress takes max before progress, so itemsTotal comes first. Every branch sets all
+        // three values, so a later call with correct counts brings the determinate bar back.
+        when {
+            isProgressKnown -> builder.setProgress(itemsTotal, itemsDone, false)
+            // max of 0 in determinate mode means that no bar is displayed
+            isNothingToDo -> builder.setProgress(0, 0, false)
+            // contradicting counts: show activity without claiming any share of the work
+            else -> builder.setProgress(0, 0, true)
+        }
         // Ongoing keeps the notification from being swiped away while synchronization runs.
         builder.setOngoing(true)
         commit()  // applying changes to the notification
